The profile details tab often depends on when its data arrives. A profile handed to UserDataChildFragment before it is added is thrown away, and one that arrives while it has no view is stored but not drawn until another update comes. The user can be left with an empty grid and no wish text. Whatever profile was last given should appear as soon as the tab has a view, including after its view is rebuilt. A missing age or user ID should also leave its row out, like the other blank entries, instead of reading "null岁" or "null".

The fragment takes a UserVisitInfo through updateUserInfo and draws it in updateUserViews. Whether the user sees anything depends on the fragment's state at the moment of the call. There are two separate points at which a valid profile fails to reach the screen, and both come from treating the push as the only occasion for drawing.

The first point is the isAdded check at the top of updateUserInfo. It returns before personInfoData is assigned, so a profile that arrives too early leaves no trace. The host creates this fragment with newInstance, puts it in its own list, and calls updateUserInfo on the first element of that list. An instance in a list is not necessarily attached to a fragment manager. If the pager attaches its pages lazily, which is probably the case, a fast profile response can beat the attachment.

The second point is in updateUserViews, where a null bindingNull ends the call. By then the profile is already stored, which is good, but nothing ever goes back to it. initView sets up the recycler view and the level views and then stops, so the stored profile waits for another push that may never come. The same gap affects a rebuilt view. The grid may still have its rows if mAdapter outlives the view, but the wish text is written only in updateUserViews, so a fresh wishText stays empty.

So I want storing and drawing to be independent. updateUserInfo stores every non-null profile, whatever state the fragment is in, and then asks for a draw. updateUserViews draws only when both a binding and a profile exist. initView ends with the same call, so whichever of the two arrives second triggers the drawing. No separate pending field is needed, because personInfoData already has exactly that meaning.

An alternative is to leave the fragment alone and have the host wait until the child is added, or push again when the page becomes visible. That would make every host responsible for this fragment's lifecycle, and it still would not cover a rebuilt view unless the host tracked that too. Passing the profile as fragment arguments is another option, but the host calls newInstance without any data, and the profile probably comes from a request that finishes later. Keeping the last value inside the fragment is smaller and leaves the public calls as they are.

Removing the isAdded check is safe only if nothing after it needs an attached fragment. The drawing code touches the binding, the adapter and the profile, and it asks for neither a context nor an activity. The binding check therefore becomes the only guard, and it is the more precise one, since a view is what drawing really needs. I still have to check that BaseFragment clears the binding behind bindingNull when the view is destroyed. If it did not, a late push would write into a discarded view, which is wasteful but harmless, and the next initView would draw the profile properly anyway.

The call in initView goes last, after initRecycleViews and initLevelViews, so the grid is configured before its rows are set. On a first opening with no profile yet, personInfoData is null and updateUserViews returns without touching anything, so the page looks as it does today until data arrives. When a profile has already been drawn and the view is rebuilt, setList replaces the whole list, so drawing twice cannot duplicate rows.

Once the fragment draws reliably, the rows themselves deserve a look, because the blank filter has a hole. It drops entries whose value is null or zero-length, but the age and ID values are built with string templates. A template turns null into the four letters "null", so those two rows always pass the filter. The existing comment beside the ID row even says they are never empty. A user whose age is absent would be shown as "null岁", which is worse than having no row.

I fix that where the value is turned into text, not in the filter. A small helper, valueText, accepts any value and an optional unit, and returns null when the value is null or its text is empty. The existing filter then drops the row like any other. Taking Any? means the helper does not care whether age and userId are numbers or strings, and it also covers an empty string, which today would leave a bare "岁". Comparing against the literal "null" inside the filter would be shorter, but it would confuse a missing value with real text.

Take a profile with age 28, userId 1001, a null education and the wish "hiking", pushed before the fragment is added. Today updateUserInfo returns at the isAdded check, personInfoData stays null, and the tab opens with nothing in it. With the new behaviour the profile is stored, updateUserViews finds no binding and returns, and initView later draws it. The age row reads "28岁", the ID row reads "1001", the education row is skipped, and wishText shows "hiking".

Now take a profile with a null age and userId 1001, pushed while the view exists. Today the second row is the age label with "null岁". Afterwards the age pair has a null value, the filter drops it, and the next non-empty entry moves up into its cell. An age of 0 still reads "0岁". If the bean uses a primitive for age, 0 may well mean unknown, but I cannot tell that from a number alone, so I leave it. The sex row also keeps its present rule, where anything other than FEMALE reads as male.

I also move the row building out of updateUserViews into buildInfoCatalog, which takes a UserVisitInfo and returns the filtered list. updateUserViews is now reached from two places, and it is easier to trust when it only checks that a view and a profile exist and then assigns two things. The returned list has the same type that setList receives today, and the row order is unchanged. The class comment and the comment on the missing binding need rewording too, because they describe data being dropped or waiting for the next update, and the comment on personInfoData should add that the profile is kept whether or not there is a view.

Tests should pin down the order of events: a push before adding followed by view creation, a push after view creation, and a view destroyed and recreated without a new push, each ending with the same rows and wish text. Two pushes before the view exists should show only the second profile. A null push after a real one should leave the real one in place, including after the view is rebuilt. For the rows, a null age and a null userId should each remove exactly one row, while ordinary values keep their present text and order.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile details as a two-column grid of label/value rows, plus their wish
- * text. A host passes a UserVisitInfo to updateUserInfo, which keeps it in personInfoData. If the
- * view binding still exists, the profile is turned into label/value pairs, blank entries are
- * dropped, and the rest go to the grid adapter. initView must run first so the grid has its layout
- * manager and adapter. Data pushed before the fragment is added is dropped, not queued.
+ * text. A host may pass a UserVisitInfo to updateUserInfo at any time; the latest one is kept in
+ * personInfoData. While the view binding exists, the profile is turned into label/value pairs,
+ * entries without a value are dropped, and the rest go to the grid adapter. A profile that arrives
+ * before there is a view is drawn at the end of initView, and so is the current one when the view
+ * is rebuilt.
  */
 package com.garrenex.android.ui.userdatapage.fragment
 
@@ -23,8 +24,8 @@
     OnDataChangeObserver {
 
     /**
-     * Last non-null profile received; a later call with null leaves it, and what is shown,
-     * unchanged.
+     * Last non-null profile received, kept whether or not there is a view to draw it in; a later
+     * call with null leaves it, and what is shown, unchanged.
      */
     private var personInfoData: UserVisitInfo? = null
 
@@ -52,6 +53,10 @@
         initRecycleViews()
 
         initLevelViews()
+
+        // Draws a profile that arrived before this view existed, or the current one again after the
+        // view was rebuilt.
+        updateUserViews()
     }
 
     override fun onFirstVisible() {
@@ -67,11 +72,11 @@
     }
 
 
+    /**
+     * Stores the profile and draws it if there is a view. May be called before the fragment is
+     * added; the profile then appears once the view is created.
+     */
     fun updateUserInfo(data: UserVisitInfo?) {
-        // Returns before storing anything, so a call made while the fragment is not added loses
-        // that data.
-        if (!isAdded) return
-
         if (data == null) return
 
         this.personInfoData = data
@@ -79,16 +84,33 @@
         updateUserViews()
     }
 
+    /**
+     * Draws the stored profile. Does nothing while either the view or the profile is missing;
+     * whichever of the two arrives second triggers the drawing.
+     */
     private fun updateUserViews() {
-        // Without a view the profile stays stored, but nothing is drawn until the next update.
+        // Without a view the profile stays stored, and initView draws it once there is one.
         val viewBinding = bindingNull ?: return
-        personInfoData?.run {
-            //更新信息列表
-            val infoCatalog = arrayListOf<Pair<String, String?>>()
+        val info = personInfoData ?: return
 
+        //更新信息列表
+        // Replaces the adapter's whole list rather than appending to it.
+        mAdapter.setList(buildInfoCatalog(info))
+
+        //赋值择偶标准
+        viewBinding.wishText.text = info.wish
+    }
+
+    /**
+     * Builds the label/value rows of the grid in display order, leaving out those without a value.
+     */
+    private fun buildInfoCatalog(info: UserVisitInfo): ArrayList<Pair<String, String?>> {
+        val infoCatalog = arrayListOf<Pair<String, String?>>()
+
+        info.run {
             // Any value other than exactly FEMALE, including null, is shown as male.
             infoCatalog.add(Pair("性别", if (sex == "FEMALE") "女" else "男"))
-            infoCatalog.add(Pair("年龄", "${age}岁"))
+            infoCatalog.add(Pair("年龄", valueText(age, "岁")))
             infoCatalog.add(Pair("婚姻", emotionStatus))
             infoCatalog.add(Pair("职业", vocation?.getShortVocation()))
             infoCatalog.add(Pair("学历", education))
@@ -100,28 +122,29 @@
             infoCatalog.add(Pair("购车", carSituation))
             infoCatalog.add(Pair("同居", cohabitationBeforeMarriage))
             infoCatalog.add(Pair("约会", datingAcceptance))
-            // userId is always turned into a string here, so this row, like the age row, is never
-            // empty and always survives the filter below.
-            infoCatalog.add(Pair("ID", "${userId}"))
-
-            //去除空值的条目
-            val otherCatalog = ArrayList<Pair<String, String?>>()
-            // TextUtils.isEmpty treats null and zero-length text alike; for example, with
-            // education and salary both null, those two rows are skipped and the others keep their
-            // original order.
-            infoCatalog.forEach {
-                if (!TextUtils.isEmpty(it.second)) {
-                    otherCatalog.add(it)
-                }
-            }
-
-            // Replaces the adapter's whole list rather than appending to it.
-            mAdapter.setList(otherCatalog)
-
-            //赋值择偶标准
-            viewBinding.wishText.text = wish
+            infoCatalog.add(Pair("ID", valueText(userId)))
         }
 
+        //去除空值的条目
+        val otherCatalog = ArrayList<Pair<String, String?>>()
+        // TextUtils.isEmpty treats null and zero-length text alike; for example, with education and
+        // salary both null, those two rows are skipped and the others keep their original order.
+        infoCatalog.forEach {
+            if (!TextUtils.isEmpty(it.second)) {
+                otherCatalog.add(it)
+            }
+        }
+
+        return otherCatalog
+    }
+
+    /**
+     * Text of a profile value followed by its unit, or null when the value is missing or empty, so
+     * that its row is dropped instead of reading "null".
+     */
+    private fun valueText(value: Any?, unit: String = ""): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) null else "$text$unit"
     }
 
     /**
